The Search tab test submits a real query only by pressing the search button, so nothing would notice if the keyboard's search action stopped finding songs. The search rerun from a recent entry is also barely checked: only the result count is awaited, not the rows, nor that the entry stays single in the history. Please cover a keyboard submission with the same expectations as the button, and hold the rerun to those expectations too. People use all three ways to search.

The present test types an artist name padded with spaces, clicks the button, waits for "3 首歌曲" and then checks the rows in detail: three titles, one line with artists and album, three play controls and three download controls. After that it compares the stored history with a list holding the trimmed name. That is a thorough check, but it hangs on one way of submitting. A query with real text in it is never sent through the field's own keyboard action, though on a phone that is probably the most common way to search.

The second weak spot is the tap on a recent entry. Once tapped, the test only waits for "3 首歌曲" and then empties the field to go on to clearing. If the rerun produced the header without its rows, or rows lacking their download control, these lines would pass. The history is not read again at that point either. Suppose the tap recorded the name a second time, so that the store held two equal entries: the present lines would carry on, clear everything, compare with an empty list and succeed. With the new lines the comparison with the one-element list fails straight after the tap, where the fault lies.

All three routes should end in the same rows, so I want the row checks in one place. I move the four existing assertions unchanged into a private helper, assertResultRows, next to history(). Copying them would also work, but then a change to the catalog's songs would have to be followed in three spots, and the copies would soon drift apart. The waiting for the count stays with each caller, because it is the synchronisation step and reads better beside the action it waits for.

The keyboard route gets its own test rather than another stretch in the existing one. That one already ends with the history cleared, and a failure halfway through it hides whatever comes after. A separate test also starts from its own launch, so its history should begin empty, provided the base class resets app data between tests. The existing comparison with a one-element list relies on the same thing, so this is no new assumption.

In the new test I type the same padded name, so the trimming is pinned for this route as well: the stored value must be the name without spaces. Before submitting I assert that the button is enabled, which ties the two routes together, since text that the keyboard may send should also be text the button accepts. This needs assertIsEnabled, the only import I have to add. Afterwards I empty the field and expect the "最近搜索" heading and the entry under it, so that the record is seen on screen and not just in the store.

One expectation rests on application code and still has to be checked: that searching an existing entry again moves or keeps it instead of appending a duplicate. A list of recent searches almost certainly works that way, and a duplicate would be a defect worth catching. With a single entry in the store I also avoid saying anything about the order of several queries, which these lines give me no ground to assert.

Timing needs some care. The history is read right after the count appears, in the tap case and in the keyboard case alike. The button case already does so, which suggests that the query is stored before the results are shown, or at least that it has been written by then. Emptying the field before the tap matters too: it brings the recent list back, so the wait for "3 首歌曲" should see the new search and not the leftovers of the first one. No existing assertion is dropped or loosened; the moved ones simply run twice in that test instead of once.

@@ -1,5 +1,6 @@
 package com.ralmetix.cloudplayer.feature.search
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -21,6 +22,14 @@
 class SearchTabTest : MainActivityTestBase() {
     private fun history() = runBlocking { app.searchHistory.history.first() }
 
+    /** The three matching songs, each a row with its own play and download. */
+    private fun assertResultRows() {
+        listOf("星河入梦", "山风与你", "海边的风").forEach { compose.onNodeWithText(it).assertExists() }
+        compose.onNodeWithText("林夏、周远 · 夏日来信").assertExists()
+        assertEquals(3, compose.onAllNodesWithContentDescription("播放").fetchSemanticsNodes().size)
+        assertEquals(3, compose.onAllNodesWithContentDescription("下载").fetchSemanticsNodes().size)
+    }
+
     /** Results come back as rows with play and download; the query is recorded, reused by a tap and cleared; a blank query is refused. */
     @Test
     fun searchListsRowsAndKeepsHistory() {
@@ -37,10 +46,7 @@
             field.performTextInput(" 林夏 ")
             compose.onNodeWithText("搜索").performClick()
             awaitText("3 首歌曲")
-            listOf("星河入梦", "山风与你", "海边的风").forEach { compose.onNodeWithText(it).assertExists() }
-            compose.onNodeWithText("林夏、周远 · 夏日来信").assertExists()
-            assertEquals(3, compose.onAllNodesWithContentDescription("播放").fetchSemanticsNodes().size)
-            assertEquals(3, compose.onAllNodesWithContentDescription("下载").fetchSemanticsNodes().size)
+            assertResultRows()
             // Recorded trimmed, only after the search succeeded.
             assertEquals(listOf("林夏"), history())
 
@@ -49,6 +55,9 @@
             awaitText("最近搜索")
             compose.onNodeWithText("林夏").performClick()
             awaitText("3 首歌曲")
+            assertResultRows()
+            // Searching an entry again does not list it twice.
+            assertEquals(listOf("林夏"), history())
 
             field.performTextClearance()
             awaitText("清空最近搜索")
@@ -57,4 +66,24 @@
             assertEquals(emptyList<String>(), history())
         }
     }
+
+    /** The keyboard's search action finds the same rows as the button and records the query the same way. */
+    @Test
+    fun keyboardActionSearchesLikeTheButton() {
+        startHost()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val field = compose.onNode(hasSetTextAction())
+            field.performTextInput(" 林夏 ")
+            compose.onNodeWithText("搜索").assertIsEnabled()
+            field.performImeAction()
+            awaitText("3 首歌曲")
+            assertResultRows()
+            assertEquals(listOf("林夏"), history())
+
+            // The entry is on offer once the field is empty.
+            field.performTextClearance()
+            awaitText("最近搜索")
+            compose.onNodeWithText("林夏").assertExists()
+        }
+    }
 }
